When the system rebuilds the carte screen, for example after a configuration change, members lose their place. The screen always reopens on the size tab, even if the concierge list was open, and the fitting card jumps back to the newest entry.

The screen should reopen on the tab that was selected. The card should return to the fitting position that was showing once the history arrives, with arrows to match. If the history is now shorter, show its oldest entry. A first opening, and any later refresh of the history, should still start at the newest entry.

The screen already tracks its own place: `currentTab` records the last selected tab and `currentFittingDataIndex` holds the card's position. Both are plain fields with fixed starting values, `CarteTab.MY_SIZE` and 0, so a fragment that the system creates afresh knows nothing of what the member was looking at. On top of that, `onViewCreated` receives `savedInstanceState`, passes it to super and then ignores it, ending in an unconditional `selectTabCarte()`. The loss is therefore built in twice, once for the tab and once for the card.

The natural home for this is the instance state bundle. It survives both a configuration change and the process being reclaimed, and a first opening has no bundle, so the defaults hold there without special handling. Putting the values on the shared view model would cover only the first case, and would spread one screen's view position to whatever else uses that model. Callers create the fragment through `MychutCarteFragment.newInstance()` with no arguments, and that can stay exactly as it is.

The tab is the easy half. I save whether `currentTab` is `CarteTab.CONCIERGE` as a boolean and choose between `selectTabMyStylist()` and `selectTabCarte()` at the end of `onViewCreated`. A missing bundle or a false value gives the size tab, as today. I read the bundle rather than the field when choosing, so a view rebuilt without saved state keeps opening on the size tab.

The card is harder, because its data arrives later than its views. `setInitialCounselingDateData` sets the index to 0 every time it accepts a list, so writing the saved number straight into `currentFittingDataIndex` would achieve nothing: the first delivery from `counselingDataList` would wipe it. The position has to wait for that delivery, so I hold it in a separate nullable field that the function uses once and then clears. The initial placeholder entry goes through the same function from `initView`, which is why the field is set after `initView` and before `observeViewModelData`. Otherwise the single placeholder would use the position up.

Take a member on the concierge tab whose card stands at index 2 of 5 fittings. With the present lines the rebuilt screen shows the size tab, and when the 5 entries arrive the card is at index 0 with the left arrow visible and the right one gone. With the new lines the concierge tab is selected, the card sits at index 2, and both arrows are visible, since there are older and newer entries on either side.

The history may have changed in between. If the saved index is 4 and only 3 entries arrive, capping at `size - 1` gives 2, the oldest entry, so the left arrow is hidden and the right one shown. The arrows now have to follow the actual index instead of assuming 0. For index 0 that gives what the present lines give: one entry hides both arrows, several show only the left. An empty list returns early in this function, so it does not consume the waiting position.

A second rebuild can happen before any history has arrived. At that moment `currentFittingDataIndex` is still 0 for the placeholder, and saving it would quietly lose the place. `onSaveInstanceState` therefore prefers the waiting position and falls back to the current index. One limit remains: the position is an index, not an identity, so a fitting added in the meantime shifts the card by one entry. Also, if the host requests the history again after a rebuild, that second list still moves the card to the newest entry; whether it does so has to be checked.

Two comments say that every new list moves the card back to the newest entry, which stops being strictly true, so they need rewording. A test should recreate the activity with the concierge tab open and the card at index 2 of 5, then check the tab, the entry and both arrows. It should also pin the shorter list, a later list that goes back to index 0, a rebuild before data arrives, and a first opening without saved state.

@@ -68,11 +68,18 @@
     private var counselingDateList = listOf(TfConciergeSize().apply { isExpanded = true })
     /**
      * Position of the fitting card within counselingDateList, kept between 0 and size - 1; 0 is
-     * the newest entry, and the index resets to 0 whenever the list is replaced.
+     * the newest entry. The index resets to 0 whenever the list is replaced, unless
+     * restoredFittingDataIndex holds a position for the new list.
      */
     private var currentFittingDataIndex = 0
     /**
-     * Records which tab selectTabCarte or selectTabMyStylist last selected.
+     * Fitting position from the saved instance state, waiting for the first real list; null when
+     * there is nothing to restore.
+     */
+    private var restoredFittingDataIndex: Int? = null
+    /**
+     * Records which tab selectTabCarte or selectTabMyStylist last selected, so that
+     * onSaveInstanceState can keep it.
      */
     private var currentTab: CarteTab = CarteTab.MY_SIZE
     private var isMySizesShown = false
@@ -97,8 +104,22 @@
         initViewModels()
         initView()
         setClickEvents()
+        // Set after initView, whose placeholder list would otherwise use the position up, and
+        // before the observers deliver the real list.
+        restoredFittingDataIndex = savedInstanceState?.getInt(STATE_FITTING_DATA_INDEX)
         observeViewModelData()
-        selectTabCarte()
+        if (savedInstanceState?.getBoolean(STATE_CONCIERGE_TAB_SELECTED) == true) {
+            selectTabMyStylist()
+        } else {
+            selectTabCarte()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONCIERGE_TAB_SELECTED, currentTab == CarteTab.CONCIERGE)
+        // A position still waiting for its list is saved again, so it is not lost.
+        outState.putInt(STATE_FITTING_DATA_INDEX, restoredFittingDataIndex ?: currentFittingDataIndex)
     }
 
     override fun onStart() {
@@ -275,7 +296,7 @@
             }
         })
         // Each new list replaces the current one and moves the fitting card back to the newest
-        // entry.
+        // entry, except that the first list after a restore keeps the saved position.
         viewModel.counselingDataList.observe(viewLifecycleOwner, object: Observer<List<TfConciergeSize>> {
             override fun onChanged(dataList: List<TfConciergeSize>) {
                 setInitialCounselingDateData(dataList)
@@ -353,12 +374,16 @@
         counselingDateAdapter.resetData(counselingDateList) { showMore ->
             showMoreLayout.visibility = if (showMore) View.VISIBLE else View.GONE
         }
-        currentFittingDataIndex = 0
-        setFittingData(0)
-        // At index 0 only older entries can exist, so the right arrow is hidden; for example, 3
+        // A restored position is used once; a list too short for it shows its oldest entry.
+        currentFittingDataIndex = (restoredFittingDataIndex ?: 0).coerceAtMost(counselingDateList.size - 1)
+        restoredFittingDataIndex = null
+        setFittingData(currentFittingDataIndex)
+        // Each arrow shows only if there is an entry on its side; for example, at index 0, 3
         // entries leave the left arrow visible and 1 entry hides both.
-        leftFittingArrowLayout.visibility = if (counselingDateElements.size <= 1) View.GONE else View.VISIBLE
-        rightFittingArrowLayout.visibility = View.GONE
+        leftFittingArrowLayout.visibility =
+            if (currentFittingDataIndex == counselingDateList.size - 1) View.GONE else View.VISIBLE
+        rightFittingArrowLayout.visibility =
+            if (currentFittingDataIndex == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -612,6 +637,12 @@
         private const val REQUEST_CODE_PROFILE_PICTURE = 109
 
         /**
+         * Keys under which onSaveInstanceState keeps the selected tab and the fitting position.
+         */
+        private const val STATE_CONCIERGE_TAB_SELECTED = "conciergeTabSelected"
+        private const val STATE_FITTING_DATA_INDEX = "fittingDataIndex"
+
+        /**
          * The avatar is kept as one file, filesDir/profile_images/current_user_image, which each
          * new pick overwrites.
          */
